The web logging configuration can only be found in one directory. The snmp.conf.path property is treated as a single directory, and log4j2-web.xml must sit directly in it. Deployments that keep a site-specific override next to a shipped default have no way to express that. A value such as "/etc/sim/conf:/opt/sim/conf" silently finds nothing and logging falls back to other configuration.

The property should accept a list of directories in the platform's usual path-list form. They should be searched in order, and the first one that contains the file should be used. A single directory must keep working exactly as it does today.

Today the factory reads snmp.conf.path once in getLog4jConfigFilePath. If the value is not null, it joins it with LOG4J_CONF_FILE_NAME through Paths.get, normalizes the result and checks exists(). The absolute path comes back only when that one file exists. getConfiguration(LoggerContext, String, URI) turns that path into a file: URI, hands it to getInputFromString and builds an XmlConfiguration. A null path means a null configuration, so Log4j moves on to whatever else it would use.

The limitation is that the whole property value is taken as one directory. Nothing looks for a separator. A list like "/etc/sim/conf:/opt/sim/conf" on Unix goes straight into Paths.get and produces "/etc/sim/conf:/opt/sim/conf/log4j2-web.xml". That is a path under a directory literally named "conf:", which does not exist, so the method returns null. The operator gets no error, only the wrong logging setup. The usual way to ship a default configuration and let a site override it is a search path, and the factory's whole job is locating this one file, so this is where that belongs.

I want the property to accept a list separated by File.pathSeparator, which is ':' on Unix and ';' on Windows. That is the separator the JVM itself uses for classpath-style lists, so operators already know the form. I split the value with Pattern.quote(File.pathSeparator). Neither separator character is special in a regex today, but quoting keeps the split literal without my having to reason about it. The directories are tried in the order listed, and the first one whose log4j2-web.xml exists wins. Earlier entries therefore act as overrides for later ones.

I keep getConfigPath as the single place that reads the system property. I add a small helper that turns its value into an ordered list of directory strings, returning an empty list when the property is unset. The null check in getLog4jConfigFilePath then becomes a for loop over that list. The existing per-directory logic of Paths.get, normalize, toFile and exists() stays inside the loop untouched, and a break stops at the first hit. The result is still an absolute path or null. getConfiguration needs no code change, only its comment, because it only ever saw the resolved path.

I considered letting the configLocation argument supply alternative locations instead. The class deliberately documents that name and configLocation play no part. Making them matter would change how this factory interacts with the rest of Log4j's lookup, which is a different decision from widening what the property can say. Keeping everything driven by snmp.conf.path leaves the factory's contract intact.

Empty entries need care, because of what the current code does with an empty property. With snmp.conf.path set to "", Paths.get("", "log4j2-web.xml") yields the relative path log4j2-web.xml, which resolves against the working directory. If the helper dropped empty entries, that case would quietly change from "look in the working directory" to "return null". So I keep empty entries and let them mean the working directory, as an empty element does in PATH. String.split drops trailing empty strings by default, so I pass a limit of -1. That way "/opt/sim/conf:" yields both "/opt/sim/conf" and "", and "" on its own yields a single empty entry, exactly as before. I do not trim whitespace either, since the current code does not.

Two examples show the difference. With snmp.conf.path=/opt/sim/conf/../conf, the current code and the new code both produce /opt/sim/conf/log4j2-web.xml when that file exists, because the value contains no separator and becomes a one-element list. With snmp.conf.path=/etc/sim/conf:/opt/sim/conf on Unix and the file present only in /opt/sim/conf, the current code returns null and getConfiguration returns null. The new code skips /etc/sim/conf, finds /opt/sim/conf/log4j2-web.xml and builds an XmlConfiguration from it. If both directories hold the file, the /etc one is used.

The one behaviour change for single-directory values concerns a directory whose name contains the platform separator, such as a Unix directory with ':' in its name. It will now be split. That is the same trade-off every path-list property makes, and I document the separator in the class comment so it is not a surprise. An entry that Paths.get rejects still throws InvalidPathException as it would today; I do not try to skip malformed entries silently.

The header comment, the comment on getLog4jConfigFilePath and the one on getConfiguration all currently talk about "the directory". I update each of them to describe the ordered search and the null result when no listed directory holds the file. The example in the path method's comment becomes a two-entry one that still shows normalization.

A test should set snmp.conf.path and check each of these outcomes:
- A single existing directory resolves as before.
- A two-entry list where only the second directory has the file resolves to that file.
- When both directories have it, the first one wins.
- A list where neither has it yields null.
- An empty value still looks in the working directory.
- A trailing separator adds the working directory as the last candidate.

The test should restore the property afterwards, since other tests may depend on it.

@@ -1,8 +1,12 @@
 /*
- * Supplies Log4j 2 configuration from a file named log4j2-web.xml in the directory given by the
- * system property snmp.conf.path. When Log4j asks this factory for a configuration by name or
+ * Supplies Log4j 2 configuration from a file named log4j2-web.xml in one of the directories given
+ * by the system property snmp.conf.path. The property holds a single directory or a list of them
+ * separated by the platform path separator (':' on Unix, ';' on Windows); the directories are
+ * searched in the order listed and the first one holding the file is used, and an empty entry
+ * stands for the working directory. When Log4j asks this factory for a configuration by name or
  * location, those arguments are ignored. The factory resolves the file itself and builds an
- * XmlConfiguration from it, or returns null when the property is unset or the file does not exist.
+ * XmlConfiguration from it, or returns null when the property is unset or no listed directory
+ * holds the file.
  * Sources handed in directly are always parsed as XML, whatever their suffix.
  */
 package com.brireria.servlet;
@@ -11,6 +15,9 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configuration;
@@ -40,28 +47,49 @@
     }
     
     /**
-     * Yields an absolute path only when the property is set and the file exists, otherwise null;
-     * for example snmp.conf.path=/opt/sim/conf/../conf normalizes to /opt/sim/conf/log4j2-web.xml.
+     * Splits the property value into its directories, in the order listed, using File.pathSeparator.
+     * Empty entries are kept and stand for the working directory, just as an empty property value
+     * does; for example "/opt/sim/conf:" on Unix yields "/opt/sim/conf" followed by "". An unset
+     * property yields an empty list.
+     */
+    private List<String> getConfigDirectories()
+    {
+    	List<String> result = new ArrayList<String>();
+    	String configPath = getConfigPath();
+    	if (configPath != null)
+    	{
+    		for (String directory : configPath.split(Pattern.quote(File.pathSeparator), -1))
+    		{
+    			result.add(directory);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Yields the absolute path of the file in the first listed directory that holds it, otherwise
+     * null; for example snmp.conf.path=/etc/sim/conf:/opt/sim/conf/../conf on Unix yields
+     * /opt/sim/conf/log4j2-web.xml when only the second directory holds the file.
      */
     private String getLog4jConfigFilePath()
     {
     	String result = null;
-    	String configDirectory = getConfigPath();
-    	if (configDirectory != null)
+    	for (String configDirectory : getConfigDirectories())
     	{
     		Path cfgFullPath = Paths.get(configDirectory, LOG4J_CONF_FILE_NAME);
         	File cfgFile = cfgFullPath.normalize().toFile();
         	if (cfgFile.exists())
         	{
         		result = cfgFile.getAbsolutePath();
+        		break;
         	}    		
     	}
     	return result;
     }
 
     /**
-     * The name and configLocation arguments play no part; the file always comes from the property
-     * directory, and null is returned when it is absent.
+     * The name and configLocation arguments play no part; the file always comes from the first
+     * directory listed in the property that holds it, and null is returned when none does.
      */
     @Override
     public Configuration getConfiguration(LoggerContext loggerContext, String name, URI configLocation) {
